Tapping a row in the certificate result list that is not a result crashes the screen. This includes the pull-to-refresh header, the load-more footer, or any row while the list is empty. Such taps should do nothing. Taps on real results should open the person detail screen exactly as they do now, with the same fields.

The item click listener assumes every click lands on a data row. It subtracts one from the position, because the pull-to-refresh list puts a header row at position 0. Then it calls my_resArray.get(position) fourteen times to fill the Bundle for SearchDJ_Person. Nothing checks that the shifted index is inside the list. The list also shows non-data rows: the refresh header, and probably a load-more footer after the last result. A click on either of these reaches the listener like any other row.

Two cases follow. A tap on the header gives position 0, so the index becomes -1. The first my_resArray.get(-1) throws an IndexOutOfBoundsException and the activity dies. With 10 results shown, a tap on the footer gives position 11, the index becomes 10, and get(10) throws in the same way. When a refresh returned nothing, my_resArray has no entries at all, so any tap crashes. Under the new lines, all of these taps return before any Intent is built. A tap on position 3 still gives index 2 and opens SearchDJ_Person with that entry's fields, as it does today.

I will keep the existing offset of one rather than ask the list how many header views it has. The current comment states that mapping. The guard only needs to reject an index below zero or at or above my_resArray.size(). I also want to look up the entry once, into a local SearchDJResourceEntity, after the check. The bounds test and the lookup then cannot drift apart, and the fourteen putString calls read from one object instead of indexing the list again each time. The keys and their order in the Bundle stay exactly as they are, including input_date, which the comment notes SearchDJ_Person does not read.

Another option is to wrap the whole body in a try/catch. That would hide real mistakes in the getters as well. It would also still build half an Intent for a header tap. A plain early return states the intent: rows that are not results are not clickable targets. No other part of the class needs to change. my_resArray is only cleared and appended to inside handleMessage on the main thread, so the size read in the listener matches what the adapter shows.

A test should check a tap on position 0, a tap on position size + 1, and any tap with an empty result list. Each should start no activity and throw nothing. A tap on a middle row should start SearchDJ_Person with an extras Bundle whose values equal the getters of my_resArray.get(position - 1), under the same fourteen keys.

@@ -224,24 +224,30 @@
                                     int position, long id) {
                 // Shifted down by one so that list position 1 maps to index 0 of my_resArray.
                 position -= 1;
+                // The refresh header, the load-more footer and any tap on an empty list map
+                // outside my_resArray; such rows are not results, so the tap is ignored.
+                if (position < 0 || position >= my_resArray.size()) {
+                    return;
+                }
+                SearchDJResourceEntity entity = my_resArray.get(position);
                 Intent intent = new Intent();
                 intent.setClass(SearchDJ_List.this, SearchDJ_Person.class);
                 Bundle bundle = new Bundle();
                 // SearchDJ_Person reads each of these keys except input_date.
-                bundle.putString("certificate_num", my_resArray.get(position).getCertificate_num());
-                bundle.putString("name", my_resArray.get(position).getName());
-                bundle.putString("sex", my_resArray.get(position).getSex());
-                bundle.putString("level_name", my_resArray.get(position).getLevel_name());
-                bundle.putString("item_name", my_resArray.get(position).getItem_name());
-                bundle.putString("sub_item", my_resArray.get(position).getSub_item());
-                bundle.putString("agree_unit_name", my_resArray.get(position).getAgree_unit_name());
-                bundle.putString("agree_date", my_resArray.get(position).getAgree_date());
-                bundle.putString("forunit", my_resArray.get(position).getForunit());
-                bundle.putString("match_result", my_resArray.get(position).getMatch_result());
-                bundle.putString("match_name",my_resArray.get(position).getMatch_name());
-                bundle.putString("match_date", my_resArray.get(position).getMatch_date());
-                bundle.putString("match_place", my_resArray.get(position).getMatch_place());
-                bundle.putString("input_date", my_resArray.get(position).getInput_date());
+                bundle.putString("certificate_num", entity.getCertificate_num());
+                bundle.putString("name", entity.getName());
+                bundle.putString("sex", entity.getSex());
+                bundle.putString("level_name", entity.getLevel_name());
+                bundle.putString("item_name", entity.getItem_name());
+                bundle.putString("sub_item", entity.getSub_item());
+                bundle.putString("agree_unit_name", entity.getAgree_unit_name());
+                bundle.putString("agree_date", entity.getAgree_date());
+                bundle.putString("forunit", entity.getForunit());
+                bundle.putString("match_result", entity.getMatch_result());
+                bundle.putString("match_name",entity.getMatch_name());
+                bundle.putString("match_date", entity.getMatch_date());
+                bundle.putString("match_place", entity.getMatch_place());
+                bundle.putString("input_date", entity.getInput_date());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
